The product compatibility table spells out every row in full, although most rows are the same broad set of twelve variants with a few left out. ADRESSDIALOG, KREATIV, VARIO and ONLINETRACKING even repeat that broad set word for word. A reader has to compare long lists to see what a variant may not be combined with, and a tariff change has to be repeated in many places. Rewrite these rows so that the broad set is stated once and each row shows only its exceptions. Every lookup must return exactly what it returns today, as a fresh, modifiable set.

The table answers one question: given a variant as key, which variants may go with it. Today each row is a complete `EnumSet.of` list. The rows for ADRESSDIALOG, KREATIV, VARIO and ONLINETRACKING hold the same twelve names in the same order, four times over, and the comment above the first of them already says they share one broad row. The code just does not express that sharing.

The other rows I am concerned with are that same broad set with a few names missing. AUTOMOBIL lacks BUSINESS, MISCHGEBAEUDE and PLUS; BUSINESS lacks AUTOMOBIL, MISCHGEBAEUDE and PLUS. DIREKTBESCHRIFTUNG and ETIKETTIERUNG lack only each other. The missing names are the real tariff rule, yet they are exactly what the lists do not show, so the comments have to state them. A comment and an eleven-name list can drift apart without anybody noticing, and a slip in one of four identical copies is just as easy to miss.

So I want the broad set written once, in a small private helper, `broadRowWithout`, which builds the twelve variants and takes out whatever the caller names. The four full rows become one group of case labels with a single return and no exceptions. The rest name what they leave out, which puts the rule from the comments into the code itself. This stays close to the present shape: a switch with one readable answer per key.

A static map filled once would be the obvious alternative, but it would need a copy on every lookup, because the header promises a fresh set that callers may modify. Handing out a shared instance would let one caller's change leak into later lookups. Building the set inside the helper keeps that promise without any extra care at the call sites. Another option is to state forbidden pairs and derive both directions from them, but the header says that rows do not mirror each other, and a symmetric model would change some answers. I keep the rows keyed in one direction, as they are.

MIKRO makes a good worked example. At present its row lists ADRESSDIALOG, AUTOMOBIL, BUSINESS, DIREKTBESCHRIFTUNG, ETIKETTIERUNG, KREATIV, ONLINETRACKING, MIKRO and VARIO, nine in all. Under the new form it is the broad twelve less MINI, MISCHGEBAEUDE and PLUS, which leaves the same nine. MINI keeps MISCHGEBAEUDE, so its exceptions are only MIKRO and PLUS, and its ten partners come out unchanged.

PLUS is the narrowest of these rows: ADRESSDIALOG, DIREKTBESCHRIFTUNG, ETIKETTIERUNG, KREATIV, ONLINETRACKING, VARIO and PLUS itself. That equals the twelve less AUTOMOBIL, BUSINESS, MIKRO, MINI and MISCHGEBAEUDE. Listing five exceptions saves little over listing seven members, but leaving this one row in the old form would make the reader wonder whether it belongs to the same family. MISCHGEBAEUDE has eight partners and leaves out AUTOMOBIL, BUSINESS, MIKRO and PLUS, so it fits the same pattern, and the comment above it about AUTOMOBIL and BUSINESS can now be checked at a glance.

INFOCARD and ZUSTELLTERMIN stay as explicit lists. According to their comments, INFOCARD omits its own key and no other row lists it, while ZUSTELLTERMIN appears only in its own row and in INFOCARD's. Neither name is in the broad set, so a form that can only take things out cannot describe them well. Teaching the helper to put things in as well would complicate it for two rows that are honest exceptions.

Order is not a concern. An `EnumSet` iterates in the declaration order of the enum, whatever order the elements were given in, so both the contents and the iteration order are the same as before. The behaviour for a variant without a case also stays: it falls to `default` and gets a new empty set. All four labels I group together remain in the switch, so none of them slips through to that branch.

The header needs care, since it speaks of one switch case per row. With grouped labels that is no longer accurate, so it should say that variants with the same row share a return, and that most rows are the broad one less what they leave out. The promise of a fresh `EnumSet` stays word for word, because it still holds. The method signature is untouched too, which matters because `ExtendedFormatCompatibilityTable` extends this class and calls `super.getCompatibleFormats(format)`; the helper is private and static, so it cannot interfere there.

There is a trade-off. Adding a variant to the broad set will in future reach every row built from it, not just one. For a variant that combines broadly that is what one would want, and where it is wrong, an exception states so openly. It does mean that whoever extends the set should go through the exceptions deliberately. Also, naming an exception that is not in the broad set has no effect and raises nothing, since removing an absent element from a set is harmless.

A test should pin the complete expected set for every key, written out literally rather than derived from the same helper, because a derived expectation would repeat any mistake. The narrow rows, PLUS and MISCHGEBAEUDE, and the mutual pairs, such as MIKRO and MINI, deserve the closest look. A second check should look up KREATIV, clear the result, and look up both KREATIV and VARIO again; each must still hold all twelve variants, which guards the fresh-set promise now that they share one return.

@@ -1,6 +1,8 @@
 /*
  * Hard-coded table that maps each product variant to the set of variants it may be combined with,
- * one switch case per row. Each call builds a fresh EnumSet, so callers may modify the result
+ * one return per row; variants with the same row share it. Most rows are written as the broad
+ * twelve-variant row less the variants they leave out.
+ * Each call builds a fresh EnumSet, so callers may modify the result
  * without changing later lookups. Rows are read by their key alone and do not mirror each other,
  * so the variant used as the key decides the answer. Variants without a case get an empty set.
  */
@@ -17,32 +19,22 @@
 		switch (format) {
 		// ADRESSDIALOG, KREATIV, VARIO and ONLINETRACKING share the same broad twelve-variant row.
 		case ADRESSDIALOG:
-			return EnumSet.of(ProductVariant.ADRESSDIALOG, ProductVariant.AUTOMOBIL, ProductVariant.BUSINESS,
-					ProductVariant.DIREKTBESCHRIFTUNG, ProductVariant.ETIKETTIERUNG, ProductVariant.KREATIV,
-					ProductVariant.ONLINETRACKING, ProductVariant.MIKRO, ProductVariant.MINI, ProductVariant.MISCHGEBAEUDE,
-					ProductVariant.PLUS, ProductVariant.VARIO);
+		case KREATIV:
+		case VARIO:
+		case ONLINETRACKING:
+			return broadRowWithout();
 		// AUTOMOBIL and BUSINESS each leave out the other, and both rows leave out MISCHGEBAEUDE
 		// and PLUS.
 		case AUTOMOBIL:
-			return EnumSet.of(ProductVariant.ADRESSDIALOG, ProductVariant.AUTOMOBIL, ProductVariant.DIREKTBESCHRIFTUNG,
-					ProductVariant.ETIKETTIERUNG, ProductVariant.KREATIV, ProductVariant.ONLINETRACKING,
-					ProductVariant.MIKRO, ProductVariant.MINI, ProductVariant.VARIO);
+			return broadRowWithout(ProductVariant.BUSINESS, ProductVariant.MISCHGEBAEUDE, ProductVariant.PLUS);
 		case BUSINESS:
-			return EnumSet.of(ProductVariant.ADRESSDIALOG, ProductVariant.BUSINESS, ProductVariant.DIREKTBESCHRIFTUNG,
-					ProductVariant.ETIKETTIERUNG, ProductVariant.KREATIV, ProductVariant.ONLINETRACKING,
-					ProductVariant.MIKRO, ProductVariant.MINI, ProductVariant.VARIO);
+			return broadRowWithout(ProductVariant.AUTOMOBIL, ProductVariant.MISCHGEBAEUDE, ProductVariant.PLUS);
 		// DIREKTBESCHRIFTUNG and ETIKETTIERUNG leave each other out; apart from that, both rows
 		// match the broad twelve-variant row.
 		case DIREKTBESCHRIFTUNG:
-			return EnumSet.of(ProductVariant.ADRESSDIALOG, ProductVariant.AUTOMOBIL, ProductVariant.BUSINESS,
-					ProductVariant.DIREKTBESCHRIFTUNG, ProductVariant.KREATIV, ProductVariant.ONLINETRACKING,
-					ProductVariant.MIKRO, ProductVariant.MINI, ProductVariant.MISCHGEBAEUDE, ProductVariant.PLUS,
-					ProductVariant.VARIO);
+			return broadRowWithout(ProductVariant.ETIKETTIERUNG);
 		case ETIKETTIERUNG:
-			return EnumSet.of(ProductVariant.ADRESSDIALOG, ProductVariant.AUTOMOBIL, ProductVariant.BUSINESS,
-					ProductVariant.ETIKETTIERUNG, ProductVariant.KREATIV, ProductVariant.ONLINETRACKING,
-					ProductVariant.MIKRO, ProductVariant.MINI, ProductVariant.MISCHGEBAEUDE, ProductVariant.PLUS,
-					ProductVariant.VARIO);
+			return broadRowWithout(ProductVariant.DIREKTBESCHRIFTUNG);
 		// INFOCARD is the only row that omits its own key, and no other row lists INFOCARD, so
 		// only a lookup keyed by INFOCARD returns these eleven partners.
 		case INFOCARD:
@@ -53,35 +45,17 @@
 		// MIKRO and MINI leave each other out and both leave out PLUS; MIKRO also leaves out
 		// MISCHGEBAEUDE, which MINI keeps.
 		case MIKRO:
-			return EnumSet.of(ProductVariant.ADRESSDIALOG, ProductVariant.AUTOMOBIL, ProductVariant.BUSINESS,
-					ProductVariant.DIREKTBESCHRIFTUNG, ProductVariant.ETIKETTIERUNG, ProductVariant.KREATIV,
-					ProductVariant.ONLINETRACKING, ProductVariant.MIKRO, ProductVariant.VARIO);
+			return broadRowWithout(ProductVariant.MINI, ProductVariant.MISCHGEBAEUDE, ProductVariant.PLUS);
 		case MINI:
-			return EnumSet.of(ProductVariant.ADRESSDIALOG, ProductVariant.AUTOMOBIL, ProductVariant.BUSINESS,
-					ProductVariant.DIREKTBESCHRIFTUNG, ProductVariant.ETIKETTIERUNG, ProductVariant.KREATIV,
-					ProductVariant.ONLINETRACKING, ProductVariant.MINI, ProductVariant.MISCHGEBAEUDE,
-					ProductVariant.VARIO);
-		case KREATIV:
-			return EnumSet.of(ProductVariant.ADRESSDIALOG, ProductVariant.AUTOMOBIL, ProductVariant.BUSINESS,
-					ProductVariant.DIREKTBESCHRIFTUNG, ProductVariant.ETIKETTIERUNG, ProductVariant.KREATIV,
-					ProductVariant.ONLINETRACKING, ProductVariant.MIKRO, ProductVariant.MINI, ProductVariant.MISCHGEBAEUDE,
-					ProductVariant.PLUS, ProductVariant.VARIO);
+			return broadRowWithout(ProductVariant.MIKRO, ProductVariant.PLUS);
 		// MISCHGEBAEUDE is missing from the AUTOMOBIL and BUSINESS rows, and this row does not
 		// list them in turn.
 		case MISCHGEBAEUDE:
-			return EnumSet.of(ProductVariant.ADRESSDIALOG, ProductVariant.DIREKTBESCHRIFTUNG, ProductVariant.ETIKETTIERUNG,
-					ProductVariant.KREATIV, ProductVariant.ONLINETRACKING,
-					ProductVariant.MINI, ProductVariant.MISCHGEBAEUDE,
-					ProductVariant.VARIO);
+			return broadRowWithout(ProductVariant.AUTOMOBIL, ProductVariant.BUSINESS, ProductVariant.MIKRO,
+					ProductVariant.PLUS);
 		case PLUS:
-			return EnumSet.of(ProductVariant.ADRESSDIALOG, ProductVariant.DIREKTBESCHRIFTUNG, ProductVariant.ETIKETTIERUNG, ProductVariant.KREATIV,
-					ProductVariant.ONLINETRACKING, ProductVariant.VARIO,
-					ProductVariant.PLUS);
-		case VARIO:
-			return EnumSet.of(ProductVariant.ADRESSDIALOG, ProductVariant.AUTOMOBIL, ProductVariant.BUSINESS,
-					ProductVariant.DIREKTBESCHRIFTUNG, ProductVariant.ETIKETTIERUNG, ProductVariant.KREATIV,
-					ProductVariant.ONLINETRACKING, ProductVariant.MIKRO, ProductVariant.MINI, ProductVariant.MISCHGEBAEUDE,
-					ProductVariant.PLUS, ProductVariant.VARIO);
+			return broadRowWithout(ProductVariant.AUTOMOBIL, ProductVariant.BUSINESS, ProductVariant.MIKRO,
+					ProductVariant.MINI, ProductVariant.MISCHGEBAEUDE);
 		// ZUSTELLTERMIN appears only here and in the INFOCARD row, so lookups run one way: this
 		// row lists AUTOMOBIL, yet a lookup keyed by AUTOMOBIL does not return ZUSTELLTERMIN.
 		case ZUSTELLTERMIN:
@@ -89,15 +63,22 @@
 					ProductVariant.KREATIV, ProductVariant.ONLINETRACKING,
 					ProductVariant.MISCHGEBAEUDE, ProductVariant.PLUS,
 					ProductVariant.VARIO);
-		case ONLINETRACKING:
-			return EnumSet.of(ProductVariant.ADRESSDIALOG, ProductVariant.AUTOMOBIL, ProductVariant.BUSINESS,
-					ProductVariant.DIREKTBESCHRIFTUNG, ProductVariant.ETIKETTIERUNG, ProductVariant.KREATIV,
-					ProductVariant.ONLINETRACKING, ProductVariant.MIKRO, ProductVariant.MINI, ProductVariant.MISCHGEBAEUDE,
-					ProductVariant.PLUS, ProductVariant.VARIO);
 		// A variant without a case gets a new empty set, so it combines with nothing, not even
 		// itself.
 		default:
 			return EnumSet.noneOf(ProductVariant.class);
 		}
 	}
+
+	// Builds the broad twelve-variant row anew on each call and takes the omitted variants out.
+	private static EnumSet<ProductVariant> broadRowWithout(ProductVariant... omitted) {
+		EnumSet<ProductVariant> row = EnumSet.of(ProductVariant.ADRESSDIALOG, ProductVariant.AUTOMOBIL,
+				ProductVariant.BUSINESS, ProductVariant.DIREKTBESCHRIFTUNG, ProductVariant.ETIKETTIERUNG,
+				ProductVariant.KREATIV, ProductVariant.ONLINETRACKING, ProductVariant.MIKRO, ProductVariant.MINI,
+				ProductVariant.MISCHGEBAEUDE, ProductVariant.PLUS, ProductVariant.VARIO);
+		for (ProductVariant variant : omitted) {
+			row.remove(variant);
+		}
+		return row;
+	}
 }
